The sleep screen's binding looks up seven views and fails if any of them is missing, but it keeps only four. The fake status bar, the two background images and the title text view are found, checked and then dropped. A fragment that wants to set the title, tint or animate the backgrounds, or adjust the status bar placeholder has to look those views up again by ID. That defeats the point of a binding and repeats lookups the binding has already done.

Every view the layout is required to contain should be reachable from the binding. Existing uses must keep working unchanged.

The binding's job is to turn the fragment_sleep tree into typed references once, so the fragment never touches resource IDs. Today it only half does that. The constructor takes eight arguments: the root ConstraintLayout, a FakeStatusBar, two ImageViews, a LinearLayout and three TextViews. It assigns only rootView, startLayout, dateMonth and dateTimeHour. The header comment says the other four are "only checked for presence", and the comment above the tv_title lookup admits the constructor does not keep it.

So the gap is real and it comes from the class itself, not from any caller. The lookups for fake_status_bar, iv_bg_star, iv_bg_wave and tv_title already happen inside bind, and their results already reach the constructor. Only the assignments are missing, along with fields to hold the results.

The cost of that gap falls on the fragment. SleepFragment builds the binding through FragmentSleepBinding.inflate(inflater, container, false) and works with it from then on. Anything it wants to do with the title or the background images means calling findViewById on binding.getRoot() with an R.id constant. That brings back the ID coupling and the nullable results the binding exists to remove. It also means a second tree walk for views that were just found.

What I want is for the binding to expose every view bind insists on. I will add four public final fields, fakeStatusBar, ivBgStar, ivBgWave and tvTitle, each marked @NonNull like the existing ones. The constructor will store its arguments into them. The names are the constructor's existing parameter names, so the fields, the parameters and the lookups in bind all line up. A reader can follow any view from its R.id through to the field without translating names.

I considered a narrower option: expose only tvTitle, since that is the view a fragment is most likely to want to set. That would leave the same inconsistency for the other three. The header comment would still have to explain why some required views are kept and some are not. The rule "whatever the layout must contain, the binding hands back" is simpler to state and to maintain, so all four get fields.

I also thought about dropping the presence checks for the unused views instead, which would make the "checked but not kept" pattern go away from the other side. That would turn a clear failure at bind time into silent acceptance of a broken layout. It would also do nothing for the fragment that wants to reach these views. Keeping the checks and keeping the results is the better trade.

On naming, the existing exposed fields do not follow the raw IDs: ll_start became startLayout, tv_date_month became dateMonth and tv_date_time_hour became dateTimeHour. I could rename the new ones in the same spirit, for example statusBar or title. But the constructor parameters are already called fakeStatusBar, ivBgStar, ivBgWave and tvTitle, and bind uses the same names for its locals. Using those names for the fields avoids a third naming scheme.

The existing fields keep their names, types and annotations. Code that reads binding.startLayout or binding.dateMonth compiles exactly as before. I will also place the fields in constructor order: root, status bar, the two backgrounds, the start layout, then the three text views. That way the declaration block reads the same way the constructor and the lookups do.

Compatibility is straightforward. The constructor signature does not change: same eight parameters, same order, same types. Anything that constructs the binding directly keeps compiling, and the call at the end of bind passes the same arguments. inflate and getRoot are untouched, so SleepFragment's createBinding still gets a FragmentSleepBinding from the same call with the same arguments. The only change a caller can notice is four new public fields. Adding fields to a final class breaks no one.

Three comments become false and have to change. The header sentence that lists the exposed views and says the other four are only checked for presence must now say that the root and all seven required views are exposed. The constructor's Javadoc, which says it stores just the root, startLayout, dateMonth and dateTimeHour, must say it stores everything it is given. The remark above the tv_title lookup, "even though the constructor does not keep it", also goes. It should instead say that the title is required like the others and is kept on the binding. The comment about the status bar being checked first stays true, because that lookup is not part of this work.

Here is an example with a well-formed tree whose tv_title is a TextView, call it T. Today bind(root) returns a binding that has no field for T. The fragment would write root.findViewById(R.id.tv_title) and get T back, typed as a nullable View lookup. With the new fields, binding.tvTitle is T itself, the same instance bind found. It is non-null by construction, because bind only reaches the constructor after every lookup has succeeded. The same holds for the other three new fields: binding.ivBgStar is exactly the ImageView at iv_bg_star, and so on.

A second example is a tree that lacks iv_bg_wave. The failure path is not being reworked. The lookups that feed the constructor, and the exception raised when one of them comes back empty, stay as they are. Such a tree still fails in bind with the existing "Missing required view with ID: " message, and no partially filled binding ever exists. That matters for the new fields: their @NonNull is only honest because a binding is never built with a missing view. The constructor body shows that each field is a plain copy of a parameter, so there is no way for one of them to end up null through the normal path.

A test should bind a hand-built ConstraintLayout carrying all seven IDs. It should then assert with assertSame that fakeStatusBar, ivBgStar, ivBgWave, startLayout, dateMonth, dateTimeHour and tvTitle are the exact views placed under those IDs, and that getRoot() returns the root. A second case should remove tv_title and confirm bind still throws a NullPointerException whose message ends with that ID's resource name. That pins down that keeping the title did not loosen the requirement for it.

@@ -2,8 +2,8 @@
  * Binds the fragment_sleep layout. inflate builds the tree from that layout, adds it to the given
  * parent only on request, and delegates to bind. bind requires seven children in a fixed order: a
  * FakeStatusBar, two background images, a LinearLayout and three TextViews. The resulting binding
- * exposes the root, the start LinearLayout and the month and hour text views; the other four are
- * only checked for presence.
+ * exposes the root and all seven of those views, so callers never need a second findViewById for
+ * anything the layout is required to contain.
  */
 package com.zallerix.branch.databinding;
 
@@ -27,24 +27,47 @@
     @NonNull
     public final ConstraintLayout rootView ;
 
+    /** The status bar placeholder at fake_status_bar. */
+    @NonNull
+    public final FakeStatusBar fakeStatusBar ;
+
+    /** The star background image at iv_bg_star. */
+    @NonNull
+    public final ImageView ivBgStar ;
+
+    /** The wave background image at iv_bg_wave. */
+    @NonNull
+    public final ImageView ivBgWave ;
+
+    /** The container at ll_start. */
     @NonNull
     public final LinearLayout startLayout ;
 
+    /** The month text at tv_date_month. */
     @NonNull
     public final TextView dateMonth ;
 
+    /** The hour text at tv_date_time_hour. */
     @NonNull
     public final TextView dateTimeHour ;
 
+    /** The title text at tv_title. */
+    @NonNull
+    public final TextView tvTitle ;
+
     /**
-     * Takes all seven looked-up views but stores just the root, startLayout, dateMonth and
-     * dateTimeHour.
+     * Takes the root and all seven looked-up views and stores every one of them, so each view the
+     * layout is required to contain is reachable from the binding.
      */
     public FragmentSleepBinding(@NonNull ConstraintLayout rootView, @NonNull FakeStatusBar fakeStatusBar, @NonNull ImageView ivBgStar, @NonNull ImageView ivBgWave, @NonNull LinearLayout startLayout, @NonNull TextView dateMonth, @NonNull TextView dateTimeHour, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.fakeStatusBar = fakeStatusBar;
+        this.ivBgStar = ivBgStar;
+        this.ivBgWave = ivBgWave;
         this.startLayout = startLayout;
         this.dateMonth = dateMonth;
         this.dateTimeHour = dateTimeHour;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -112,8 +135,8 @@
                 break missingId;
             }
 
-            // tvTitle must be present for binding to succeed, even though the constructor does not
-            // keep it.
+            // tvTitle must be present for binding to succeed, like every other view, and is kept on
+            // the binding as tvTitle.
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
